The custom slider cannot be used from the keyboard at all. It only reacts to mouse presses, drags and moves, so keyboard users have no way to change its value. It also never shows when it has focus. On top of that, setIncrement quietly throws its argument away, even though callers set it as they would on an SWT Slider.

The slider should behave like a normal slider. Left and Down should step the value down, and Right and Up should step it up, by the configured increment. Page Up and Page Down should move by the page increment. Home and End should jump to the minimum and maximum. A keyboard change should fire the usual selection notification, and a focused slider should show a focus indicator. Tab must still move focus away.

Today CustomSlider is a Canvas that registers one listener, SliderMouseListener, for MouseDown, MouseUp, MouseMove and MouseExit. Those four event types are its only input. Apart from setPosition(), every change of m_sliderPos comes from page(), which handles a click on the groove, or from setDragPosition(), which handles a drag of the knob. Both run inside the mouse listener, and it calls notifySelectionListeners() when either returns true. Nothing listens for KeyDown. A user who tabs to the slider, or who has no mouse, can see the value but cannot change it.

A second sign of the same gap is setIncrement(int inc). Its javadoc points at Slider#setIncrement, but its body is empty. The class keeps m_pageIncrement for paging and has no field for the small step, so callers that set a fine increment get nothing. The obvious use of a small increment is the arrow keys. That makes this the right moment to give the value somewhere to live.

I want the usual slider keys. Left and Down subtract the increment, Right and Up add it, Page Down and Page Up subtract and add m_pageIncrement, and Home and End jump to m_sliderMin and m_sliderMax. The result is clamped to the range. A selection notification fires only if the value really changes, which matches setDragPosition: it returns false when the clamped value equals the old one, so holding an arrow key at the end of the range sends no events.

For the clamping I write a small helper next to setDragPosition. It takes a target position, clamps it with the same Math.max and Math.min pair that setDragPosition uses, and reports whether the value moved. I considered reusing setDragPosition, but it works in pixels. Turning a key step into a pixel offset and back through the float sliderPct would round and lose steps on a wide widget. page() is no use either: it always returns true and works from a pixel position. A position-based helper is the honest fit, and it keeps page() and setDragPosition exactly as they are.

The key handling goes in its own listener class beside SliderMouseListener rather than as new cases in that class. The mouse listener works out knobBounds.contains(event.x, event.y) and isEventOnLine for every event, and then sets hover and redraws. Key events carry no pointer position that means anything, so running them through that path would probably drop the hover highlight whenever a key is pressed. A separate listener keeps hover purely a mouse concern. The new listener also handles FocusIn and FocusOut by redrawing, so the focus indicator appears and disappears.

Traversal is the one subtle part. In SWT, arrow keys on a control first arrive as a Traverse event. If doit stays true, the key is spent moving focus and no KeyDown follows. So for TRAVERSE_ARROW_NEXT and TRAVERSE_ARROW_PREVIOUS I set doit to false, and the keys then reach KeyDown. For tab next and previous, escape, return and the page traversals I set doit to true. A bare Canvas probably does not give up focus on Tab unless told to, and a slider that traps focus would be worse than the current one. Plain Page Up and Page Down are probably not traversal keys on a Canvas, so they should reach KeyDown directly. Ctrl+Page Up and Ctrl+Page Down still switch tabs in a tab folder.

Focus must be visible, or the keys are hard to discover. In paintControl, after paintKnob, I call gc.drawFocus over the client area when isFocusControl() is true. The control is double buffered, so the extra rectangle adds no flicker. A Canvas without children probably takes focus on a mouse press already, so a click followed by arrow keys should work without my adding a setFocus call to the mouse listener. That still has to be checked on each platform.

setIncrement now stores its argument in a new m_increment field. The default is 1, the same as m_pageIncrement. The method's signature does not change, so any caller keeps compiling. The only difference they see is that the value now has an effect. I also update its javadoc to say what the value controls. setPosition and setSelection are left alone. They still neither clamp nor notify, which is what their comment promises, and key input does not go through them.

Some examples with the defaults, min 0, max 100, position 100 and increment 1. Today Right arrow does nothing. With the new lines the target is 101, which clamps to 100, so the helper returns false and nothing fires. Left arrow today also does nothing. Afterwards it gives 99, the knob redraws, and one Selection event with x and y of 0 goes out through the same asyncExec path the mouse uses. With the range 10 to 110, selection 60 and the default page increment of 1, Page Up gives 61 and End gives 110. Home then gives 10. Pressing Home again changes nothing and fires nothing.

Keys pressed during a drag are allowed. The helper and setDragPosition both just assign m_sliderPos, and the next mouse move sets the position from the pointer again. That is what a native slider does as well. Going through notifySelectionListeners keeps the disposal check and the copied listener list, so a listener that removes itself during a key-driven notification is just as safe as during a drag. Overflow of m_sliderPos plus the increment only matters at values near Integer.MAX_VALUE. No slider range in this program plausibly goes there, so I don't guard against it separately.

Nothing else moves. getKnobBounds, the knob geometry, computeSize and the dispose handling stay as they are. So the existing check that the knob x is 51 for selection 60 in a 10 to 110 range still holds, and so does the check that m_darkGreen is disposed. The selection bookkeeping in addListener is keyed only on SWT.Selection. Registering the new listener for KeyDown, Traverse, FocusIn and FocusOut through the overridden addListener therefore does not add it to m_selectionListeners.

A test should pin down the key mapping and the clamping. Give the slider focus, post KeyDown events with ARROW_LEFT, ARROW_RIGHT, PAGE_UP, HOME and END, and compare getSelection after each. Check that a key at the boundary triggers no Selection listener, while a key that moves the value triggers exactly one after the async queue drains. It should also assert that setIncrement(5) followed by one Right arrow moves the value by 5, since a plain assertion would notice if the setter became a no-op again. Finally, a Traverse event with TRAVERSE_TAB_NEXT should come back with doit true, and one with TRAVERSE_ARROW_NEXT should come back with doit false.

@@ -24,6 +24,7 @@
 	protected int m_sliderMin = 0;
 	protected int m_sliderMax = 100;
 	protected int m_pageIncrement = 1;
+	protected int m_increment = 1;
 
 	protected Color m_darkGreen;
 	protected Color m_yellow;
@@ -62,6 +63,11 @@
 		addListener(SWT.MouseUp, listener);
 		addListener(SWT.MouseMove, listener);
 		addListener(SWT.MouseExit, listener);
+		SliderKeyListener keyListener = new SliderKeyListener();
+		addListener(SWT.KeyDown, keyListener);
+		addListener(SWT.Traverse, keyListener);
+		addListener(SWT.FocusIn, keyListener);
+		addListener(SWT.FocusOut, keyListener);
 	}
 
 	/**
@@ -112,6 +118,10 @@
 		gc.drawLine(margin, y, r.width - margin, y);
 		// draw the knob
 		paintKnob(gc, r.width, r.height);
+		// show keyboard focus, since the arrow keys now move the knob
+		if (isFocusControl()) {
+			gc.drawFocus(r.x, r.y, r.width, r.height);
+		}
 	}
 	
 	protected void paintKnob(GC gc, int width, int height) {
@@ -215,6 +225,20 @@
 		return true;
 	}
 
+	/**
+	 * Moves to the given value, clamped to min and max. Returns false when the clamped value is
+	 * unchanged, so no selection event fires for keys pressed at either end.
+	 */
+	protected boolean setKeyPosition(int pos) {
+		int newSlidePosition = Math.max(pos, m_sliderMin);
+		newSlidePosition = Math.min(newSlidePosition, m_sliderMax);
+		if (newSlidePosition == m_sliderPos) {
+			return false;
+		}
+		m_sliderPos = newSlidePosition;
+		return true;
+	}
+
 	void notifySelectionListeners() {
 		// asyncExec runs after this event returns, and the widget may be disposed by then, hence
 		// the check. The events carry x and y of 0. A copy of the list is walked, so a listener
@@ -280,11 +304,13 @@
 	}
 
 	/**
+	 * The arrow keys move the slider by this amount.
 	 * @param inc int slider increment.
 	 * 
 	 * @see org.eclipse.swt.widgets.Slider#setIncrement(int)
 	 */
 	public void setIncrement(int inc) {
+		m_increment = inc;
 	}
 
 	/**
@@ -405,4 +431,74 @@
 			}
 		}
 	}
+
+	/**
+	 * Left and Down step down by the increment, Right and Up step up. Page Down and Page Up move
+	 * by the page increment, Home and End jump to min and max. Tab, Escape and Return still
+	 * traverse.
+	 */
+	class SliderKeyListener implements Listener
+	{
+		@Override
+		public void handleEvent(Event event) {
+			int target = m_thisSlider.getPosition();
+			switch (event.type) {
+			case SWT.Traverse:
+				switch (event.detail) {
+				case SWT.TRAVERSE_ARROW_NEXT:
+				case SWT.TRAVERSE_ARROW_PREVIOUS:
+					// keep the arrow keys, they arrive as KeyDown
+					event.doit = false;
+					break;
+				case SWT.TRAVERSE_TAB_NEXT:
+				case SWT.TRAVERSE_TAB_PREVIOUS:
+				case SWT.TRAVERSE_ESCAPE:
+				case SWT.TRAVERSE_RETURN:
+				case SWT.TRAVERSE_PAGE_NEXT:
+				case SWT.TRAVERSE_PAGE_PREVIOUS:
+					event.doit = true;
+					break;
+				default:
+					break;
+				}
+				break;
+			case SWT.KeyDown:
+				switch (event.keyCode) {
+				case SWT.ARROW_LEFT:
+				case SWT.ARROW_DOWN:
+					target -= m_increment;
+					break;
+				case SWT.ARROW_RIGHT:
+				case SWT.ARROW_UP:
+					target += m_increment;
+					break;
+				case SWT.PAGE_DOWN:
+					target -= m_pageIncrement;
+					break;
+				case SWT.PAGE_UP:
+					target += m_pageIncrement;
+					break;
+				case SWT.HOME:
+					target = m_sliderMin;
+					break;
+				case SWT.END:
+					target = m_sliderMax;
+					break;
+				default:
+					return;
+				}
+				if (m_thisSlider.setKeyPosition(target)) {
+					m_thisSlider.redraw();
+					notifySelectionListeners();
+				}
+				break;
+			case SWT.FocusIn:
+			case SWT.FocusOut:
+				m_thisSlider.redraw();
+				break;
+			default:
+				break;
+			}
+		}
+	}
 }
